With volume-key control switched on, the satellite panel takes over both hardware volume keys regardless of the remote that was loaded. If that remote has no "vol+" or "vol-" key, pressing the phone's volume key sends a key the device doesn't have. The phone's own volume doesn't change either, so the press does nothing. The same happens before the keys have finished loading, and after loading fails.

Volume keys should only be redirected to the set-top box when the loaded remote actually has the matching key. Otherwise they should keep changing the phone's volume as usual.

Today `onKeyDown` and `onKeyUp` decide whether to take a hardware volume key from two things only: the key code, and `ConnectionUtil.isVolumeKeyControlEnabled(this)`. When both match, `onKeyDown` reads the ringer mode on the first press and returns true, which consumes the key. `onKeyUp` then calls `deviceModel.sendKey("vol-")` or `deviceModel.sendKey("vol+")`. The key set that `deviceModel.loadKeys()` fills in `initButtons` plays no part in that choice. The buttons are handled differently: `btn_num` is only enabled after checking `deviceModel.hasKey("0")`.

The result is a dead key in a real case. Suppose a satellite remote's data includes "vol+" but not "vol-", and volume-key control is enabled.

- Pressing the phone's volume-down key takes the `KEYCODE_VOLUME_DOWN` branch and returns true on key down.
- On key up it sends "vol-", which the device model has no code for, so probably nothing is transmitted.
- Because the key was consumed, the phone's volume does not move either.

The same happens in the window before `onLoaded` fires, and for good if `onLoadFailed` is called, since that callback binds nothing.

What I want is one extra condition on the existing routing. A volume key is routed to the device only when control is enabled and the loaded keys contain the matching name. In every other case it falls through to `super.onKeyDown` and `super.onKeyUp`, as non-volume keys already do, and the phone handles its own volume. The existing comment in `onKeyDown` says true is returned "so the phone's own volume does not change while it is routed to the deviceModel". That stays accurate, because true is now returned only when the key really is routed.

I keep the answer in two booleans, `hasVolumeUpKey` and `hasVolumeDownKey`, set right after `deviceModel.loadKeys()`. I don't call `hasKey` on every key event. `initButtons` already establishes that `hasKey` is only meaningful after `loadKeys`, and its comment spells out that ordering. Setting the flags in the same spot puts them under the same rule. Both fields start false, so before loading, and after a failed load, the volume keys behave like normal phone keys without any extra state. I update the `initButtons` comment so it mentions the volume flags along with the `btn_num` check.

`initRemoteButtons` repeats the bindings and the `btn_num` rule of `initButtons`. Its own javadoc says anything added to one list must be added to the other. I therefore set the same two flags there after its `loadKeys` call and extend that javadoc. I'm not merging the two methods. That would be a separate clean-up and isn't needed for this behaviour.

For the check itself I add a small private helper, `routesVolumeKey(int keyCode)`. It first consults `ConnectionUtil.isVolumeKeyControlEnabled(this)` and then returns the flag that matches the key code. Both handlers keep their existing `event.getKeyCode() == ...` tests in front, so the helper only runs for volume keys. `isVolumeKeyControlEnabled` is still reached only for volume key codes, just as now.

Keeping the helper shared matters. `onKeyDown` and `onKeyUp` must agree exactly. If key down consumed a key that key up then passed on, or the reverse, the user would get half of each behaviour.

The ringer-mode read and the repeat-count test in `onKeyDown` stay as they are. The `else` branch of `onKeyUp` still returns true after calling `super.onKeyUp`. The only difference is that an unrouted volume key now also lands in those `else` branches. I also correct the class header comment, which currently promises that volume keys are always consumed when control is enabled.

One edge case remains. If a volume key goes down before `onLoaded` and comes up after it, key down falls through to the phone while key up sends the key to the device. The window is a single press during loading, so I accept it rather than tracking per-press state. The ringer mode is also only read for routed presses now. That changes nothing visible, because nothing in the handlers reads `ringerMode` afterwards.

Two examples, both with control enabled:

- Keys "vol+" and "vol-" both loaded. Both hardware keys are consumed on down and send "vol+" or "vol-" on up, exactly as today.
- Only "vol+" loaded. Volume up is still sent to the device. Volume down now returns whatever `super.onKeyDown` returns, and the phone's volume changes instead of nothing happening.

With control disabled, nothing changes at all.

A test should pin down four things:

- With both keys present, both hardware keys are consumed and sent.
- With one key missing, only that hardware key reaches `super.onKeyDown` and nothing is sent to `deviceModel`.
- Before `onLoaded`, and after `onLoadFailed`, neither volume key is consumed.
- With control disabled, neither key is routed, whatever keys were loaded.

@@ -3,8 +3,10 @@
  * through getLayoutId and the load callbacks through getDatabaseListener, and initButtons binds
  * the buttons only once onLoaded fires. Button clicks reach btnClick, which opens the number pad
  * or sends the key mapped to the clicked view's id. When ConnectionUtil reports volume-key control
- * as enabled, the phone's hardware volume keys are consumed on key down and sent to deviceModel as
- * "vol-" or "vol+" on key up. numberPad is created in initViews, so btnClick needs initViews to
+ * as enabled and the loaded keys include "vol-" or "vol+", the matching hardware volume key is
+ * consumed on key down and sent to deviceModel on key up; a volume key the device lacks, or any
+ * volume key pressed before the keys have loaded, keeps changing the phone's own volume.
+ * numberPad is created in initViews, so btnClick needs initViews to
  * have run before btn_num is clicked.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.panel;
@@ -32,6 +34,13 @@
 
     private View panelView;
 
+    /**
+     * Whether the loaded keys include "vol+" and "vol-". Both stay false until onLoaded has bound
+     * the buttons, and stay false if loading fails.
+     */
+    private boolean hasVolumeUpKey;
+    private boolean hasVolumeDownKey;
+
     @Override
     protected final DatabaseListener getDatabaseListener() {
         return listener;
@@ -88,8 +97,13 @@
      */
     private void initButtons() {
 
-        // hasKey below reads what loadKeys fills, so loadKeys must come before the btn_num check.
+        // hasKey below reads what loadKeys fills, so loadKeys must come before the volume flags
+        // and the btn_num check.
         deviceModel.loadKeys();
+
+        // hardware volume keys are only routed to the device when it actually has them
+        hasVolumeUpKey = deviceModel.hasKey("vol+");
+        hasVolumeDownKey = deviceModel.hasKey("vol-");
 
         bindKey(new KeyBinding(R.id.btn_power, "power"));
         bindKey(new KeyBinding(R.id.btn_menu, "menu"));
@@ -131,12 +145,15 @@
     }
 
     /**
-     * Repeats the bindings and the btn_num rule of initButtons, so a key added to one list has to
-     * be added to the other as well.
+     * Repeats the bindings, the volume-key flags and the btn_num rule of initButtons, so a key
+     * added to one list has to be added to the other as well.
      */
     private void initRemoteButtons() {
 
         deviceModel.loadKeys();
+
+        hasVolumeUpKey = deviceModel.hasKey("vol+");
+        hasVolumeDownKey = deviceModel.hasKey("vol-");
 
         bindKey(new KeyBinding(R.id.btn_power, "power"));
         bindKey(new KeyBinding(R.id.btn_menu, "menu"));
@@ -195,11 +212,29 @@
      */
     private int ringerMode;
 
-    // volume keys are consumed here and sent to the device on key up
+    /**
+     * Whether a hardware volume key should be sent to the device instead of changing the phone's
+     * volume: volume-key control must be enabled and the loaded keys must include the matching
+     * volume key.
+     */
+    private boolean routesVolumeKey(int keyCode) {
+        if (!ConnectionUtil.isVolumeKeyControlEnabled(this)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return hasVolumeDownKey;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return hasVolumeUpKey;
+        }
+        return false;
+    }
+
+    // volume keys the device has are consumed here and sent to the device on key up
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && routesVolumeKey(event.getKeyCode())) {
 
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // A repeat count of 0 is the initial press; auto-repeat events from holding the key do
@@ -207,7 +242,7 @@
             if (event.getRepeatCount() == 0) {
                 ringerMode = audioManager.getRingerMode();
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && routesVolumeKey(event.getKeyCode())) {
 
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -225,12 +260,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && routesVolumeKey(event.getKeyCode())) {
 
             getSystemService(AUDIO_SERVICE);
             String k = "vol-";
             deviceModel.sendKey(k);
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && routesVolumeKey(event.getKeyCode())) {
 
             getSystemService(AUDIO_SERVICE);
             String k = "vol+";
